Once the bought-customer list has been scrolled to its last row, every further load-more still goes to the server for a page past the end, and the page number keeps climbing. These calls cost traffic and waiting and can bring nothing useful. When all rows are in, load-more should make no request and simply give the fragment an empty page, as an empty reply does today. A full load or pull refresh must start over, and is then the way to see customers added later. Replies without a total must keep paging until an empty page arrives.

The start method has no notion of an end. It sends getBoughtCustomers(page) on every call, and any reply with code 200 and non-null data goes to fragment.setData and moves page on by one. An empty list is non-null data, so a page past the end counts as a success like any other. The next call then asks for a page even further out, and nothing short of a full load, which sets page back to 1, breaks that pattern.

Take a list of 13 customers that the server hands out ten at a time. The first load appends 10 rows and page becomes 2. The next start brings 3 rows and page becomes 3. All 13 rows are now on screen, yet the following start requests page 3, passes an empty list to setData and leaves page at 4, and the one after that requests page 4. With the new behaviour the count stands at 10 after the first load and at 13 after the second page. As 13 reaches the total of 13, the next start sends nothing and setData gets an empty list.

To know the end I need two things: how many rows have arrived since the last full load, and how many there are in all. The reply has a pagination block with totalRow, so the second is available whenever the server sends it. I keep the running count in loadedRows and the verdict in allLoaded, and let one small method, countRows, update both from a reply. The first load and the later pages then share the same rule for when the list is complete.

The simpler alternative is to treat a page shorter than the usual size as the last one. The request carries only the page number, so the page size is the server's choice, and a guess at it in this class would break silently if it changed. It would also miss the end whenever the last page happens to be full. Comparing with totalRow avoids both problems.

The total may be absent, so countRows checks getPagination for null, and it also ignores a total of zero, which says nothing useful beside rows that did arrive. In both cases the list simply stays open. The fallback is the empty page: when a reply has no rows, that is the end whatever the total says. For the same 13 customers without pagination, page 3 is still requested once and comes back empty, but page 4 is never asked for, whereas today it is.

When the list is complete, start cannot just return. The fragment probably relies on setData to end its load-more state, and today an empty reply does reach it, so a silent return could leave an indicator turning. Handing over an empty list keeps the fragment on a path it already meets. That list should also come after start has returned, as a network reply does: a list view may refuse changes made from inside its own scroll callback. I therefore post it to the main thread with a Handler instead of calling setData directly.

Replies that arrive late need care. If a pull refresh happens while an old page is on its way, that reply could be empty and would wrongly close the freshly loaded list. So start remembers the page it asked for, and only counts the reply if page still has that value. Two overlapping calls for the same page are covered too: the second reply finds page already moved on and is not counted twice. An uncounted reply can only make the count too low, which costs an extra request at worst. The rows still go to setData and page still moves on, exactly as before.

A full load clears both fields next to page=1, so a start right after a refresh begins may still send a request. When the first page arrives with rows, loadedRows is set to zero again before counting, because an older reply may have slipped in between. From then on the count describes only what appendData has just been given plus the pages that follow.

One visible consequence is that a customer added on the server after the end was reached no longer turns up through load-more. If the list held exactly ten of ten rows, today's start would ask for page 2 and could pick up an eleventh. Now a refresh is needed. I think that is the right trade, since a refresh is the usual way to see new entries, and today's page number runs past such rows anyway after one empty reply.

A test should use a fake service that records the requested pages. With a total of 13 and pages of 10 and 3, two further start calls should add no request, and each should deliver one empty list once the main thread has run. Without pagination, exactly one empty page should be requested. A refresh after the end should make start request page 2 again, provided more than one page exists, and an empty reply for an old page arriving after that refresh should not close the list.

@@ -3,7 +3,9 @@
  * resets the page counter to 1, fills the list from the first page and reports the total row count
  * to the fragment. start fetches whatever page the counter points to now and hands it to setData.
  * The shared page field links the two: a non-empty first load moves it on by one, and so does each
- * valid reply in start, so calls to start after setLoading fetch page 2, then 3, and so on.
+ * valid reply in start, so calls to start after setLoading fetch page 2, then 3, and so on. Once
+ * every row has arrived, start sends no request and hands setData an empty list, until the next
+ * setLoading.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -17,6 +19,10 @@
 import app.base.presenter.FragmentPresenter;
 import app.net.observer.ToastErrorObserver;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasedPresenter extends FragmentPresenter {
@@ -26,6 +32,14 @@
      * of rows that arrives.
      */
     public int page;
+    /**
+     * Rows received since the last full load, compared with the total row count to find the end.
+     */
+    private int loadedRows;
+    /**
+     * True once the last row has arrived; start then has nothing left to request.
+     */
+    private boolean allLoaded;
     /**
      * Kept beside the inherited fragment so that notifyPurchased, which only PurchasedFragment
      * offers, can be called.
@@ -42,6 +56,8 @@
         // Every full load restarts from the first page, so a pull refresh drops the place reached
         // by earlier start calls.
         page=1;
+        loadedRows = 0;
+        allLoaded = false;
         HttpUtil.getInstance().getServiceApi().getBoughtCustomers(page).
                 compose(RxUtils.applySchedulers()).doOnSubscribe(c->{
             // A pull refresh already shows its own indicator, so the loading view is shown only
@@ -80,6 +96,10 @@
                         }
                     }else {
                         fragment.appendData(dataBeanList.getData());
+                        // Counting restarts here as well, since a late reply to an earlier start
+                        // may have been counted while this load was under way.
+                        loadedRows = 0;
+                        countRows(dataBeanList);
                         // Example: after page 1 arrives with rows, page becomes 2, which the next
                         // start requests.
                         page++;
@@ -101,16 +121,41 @@
 
     }
 
+    /**
+     * Adds the rows of one reply to the count and decides whether the list is complete: a page
+     * without rows ends it, and so does reaching the total row count when the reply carries one.
+     */
+    private void countRows(ResponseBean<List<BoughtCustomerBean>> reply) {
+        int rows = reply.getData().size();
+        loadedRows += rows;
+        boolean totalReached = reply.getPagination() != null
+                && reply.getPagination().totalRow > 0
+                && loadedRows >= reply.getPagination().totalRow;
+        allLoaded = rows == 0 || totalReached;
+    }
+
     @Override
     public void start() {
+        if (allLoaded) {
+            // The fragment still gets an empty page, as from an empty reply. It is posted so that
+            // it arrives after this call has returned, like a reply from the network.
+            final List<BoughtCustomerBean> noMoreRows = new ArrayList<>();
+            new Handler(Looper.getMainLooper()).post(() -> fragment.setData(noMoreRows));
+            return;
+        }
         // Asks for the current page without resetting it; only a 200 reply with data reaches
         // setData and moves page on, so otherwise the next call repeats the same page.
+        final int requestedPage = page;
         HttpUtil.getInstance().getServiceApi().getBoughtCustomers(page).
                 compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<BoughtCustomerBean>>>() {
             @Override
             public void onNext(ResponseBean<List<BoughtCustomerBean>> dataBeanList) {
                 if (dataBeanList.getCode() == 200 && dataBeanList.getData() != null ) {
                     fragment.setData(dataBeanList.getData());
+                    // A reply that a refresh or another start has overtaken must not end the list.
+                    if (requestedPage == page) {
+                        countRows(dataBeanList);
+                    }
                     page++;
                 }
             }
